The radio dialog has no quick way to silence the radio without stopping it. The only volume control is the slider, so someone who needs quiet for a moment has to drag it to zero and then guess the old level afterwards. Please let a tap on the radio icon mute the sound, and a second tap bring back the previous level, also when the slider was dragged to zero. If no earlier level is known, unmuting should give a middle volume. The icon should look dimmed while the volume is zero, and the remembered level should survive dialog recreation.

The dialog lets the user change the volume only through the `volume` slider, whose listener passes each progress value to `radioManager.setVolume`. Nothing remembers a level once the slider leaves it, because `onStartTrackingTouch` is empty and no field holds an earlier value. Silencing the radio for a short time therefore means dragging to zero and later finding the old position by eye. The stop button is no substitute, since stopping ends playback.

The `icon` view is the natural place for the gesture. It is already bound in `onViewCreated`, it only displays `fabAnimation`, and these lines give it no click listener. Using it avoids a new view, and therefore a change to the layout. Overloading `playPauseButton` would be worse, because its click already means `togglePlay`, and pausing a stream is not the same as muting it.

For the mute itself I could call `radioManager.setVolume(0)` directly and wait for `volumeData()` to move the slider. That relies on the manager publishing every change it is asked to make, which is probably true but would have to be checked. Setting `volume.progress` is safer: the attached `seekBarObserver` forwards changes made by code as well as by the user, so the slider moves at once and the manager receives the same value. A later emission from `volumeData()` still has the final word on what the slider shows.

Take a maximum of 15 and a volume of 9. Today a tap on the icon reaches no handler in this code, and the volume stays at 9. With the new code the first tap stores 9 in `volumeBeforeMute` and sets the progress to 0, so the listener calls `setVolume(0)`. The second tap finds the progress at 0 and a remembered 9, so it sets the progress back to 9 and the manager gets `setVolume(9)`.

Dragging to zero needs separate care. If I recorded the last non-zero progress in `onProgressChanged`, a slow drag from 9 would pass through 2 and 1, and a tap would then restore 1, which is nearly silent. Recording the level in `onStartTrackingTouch` captures 9 before the drag moves the slider. That callback must ignore a starting level of 0, otherwise touching the slider while muted would erase the remembered value.

There may also be no remembered level, for instance when the dialog first opens at volume 0. Then a tap uses half of `volume.max`, which is 7 for a maximum of 15, and `coerceAtLeast(1)` keeps the result audible if the maximum is 1. A volume lowered to zero outside the dialog is not recorded either, so unmuting then uses whatever level was remembered before, or the same middle value. I accept that, because recording every external step would bring back the problem of restoring 1.

The dimming has to follow the volume and not the tap, because the slider or the manager can also bring the level to zero. `updateIconAlpha` therefore reads `volume.progress`, and it runs from three places: the listener, the `volumeData()` observer, where the listener is detached during the update, and the initial fill, which happens before the listener is attached. Only the view's alpha changes, so `fabAnimation` itself is not touched. The remembered level goes into `onSaveInstanceState` and is read back in `onViewCreated`, so a rotation while muted does not lose it.

A test should pin down that two taps starting at 9 send 0 and then 9 to the manager, and that a drag from 9 to 0 followed by a tap gives 9. It should also cover opening at 0 with a maximum of 15, where a tap gives 7, and recreating the dialog while muted, where a tap still restores the old level. The icon's alpha should be checked at zero and above zero for changes that arrive through `volumeData()` too. `MainActivity` creates the dialog with a constructor that takes no arguments, and that keeps working because all the new state lives in a private field and the saved bundle.

@@ -42,16 +42,24 @@
 
     private lateinit var volume: SeekBar
 
+    // The level that unmuting returns to, or 0 while no such level is known.
+    private var volumeBeforeMute = 0
+
     /**
      * Forwards every progress change to the manager, whether it comes from the user or from code.
      */
     private val seekBarObserver = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             radioManager.setVolume(progress)
+            updateIconAlpha()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            // do nothing
+            // Remembers where the drag began, so that a drag down to zero can be undone by
+            // unmuting. The small values passed on the way down are not worth restoring.
+            if (volume.progress > 0) {
+                volumeBeforeMute = volume.progress
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -75,6 +83,13 @@
         playPauseButton = view.findViewById(R.id.playPauseButton)
         icon = view.findViewById(R.id.imageView10)
         icon.setImageDrawable(fabAnimation)
+
+        savedInstanceState?.let {
+            volumeBeforeMute = it.getInt(KEY_VOLUME_BEFORE_MUTE)
+        }
+        icon.setOnClickListener {
+            toggleMute()
+        }
 
         playPauseButton.setOnClickListener {
             radioManager.togglePlay()
@@ -116,6 +131,7 @@
             // manager through setVolume.
             volume.setOnSeekBarChangeListener(null)
                 volume.progress = it
+            updateIconAlpha()
             volume.setOnSeekBarChangeListener(seekBarObserver)
         })
 
@@ -130,6 +146,35 @@
         // setVolume.
         volume.max = radioManager.getMaxVolume()
         volume.progress = radioManager.getVolume()
+        updateIconAlpha()
         volume.setOnSeekBarChangeListener(seekBarObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute)
+    }
+
+    /**
+     * Moves the slider only. The attached listener passes the new level on to the manager.
+     */
+    private fun toggleMute() {
+        if (volume.progress > 0) {
+            volumeBeforeMute = volume.progress
+            volume.progress = 0
+        } else if (volumeBeforeMute > 0) {
+            volume.progress = volumeBeforeMute
+        } else {
+            volume.progress = (volume.max / 2).coerceAtLeast(1)
+        }
+    }
+
+    private fun updateIconAlpha() {
+        icon.alpha = if (volume.progress > 0) 1f else MUTED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val KEY_VOLUME_BEFORE_MUTE = "volumeBeforeMute"
+        const val MUTED_ICON_ALPHA = 0.4f
+    }
 }
